Switching city in the community list can leave the screen in a wrong state. A picker result that comes back without a city id wipes the remembered city, so later refreshes and district taps run without one. Moving to a new city keeps the old city's district chips and community rows until new data arrives. A city or district with no communities keeps showing another one's rows. When the permission is denied again after the settings screen, the city picked next probably never reaches the list. The list should always show the current city, and a new city should start clean.

The fragment knows three pieces of state: cityId, cityName and selectedDistrictPosition. There are two routes that can replace the city at runtime. The first is showOpenCities, which takes the first open city near the device. The second is the REQUEST_CODE_CITY branch of onActivityResult, which takes what the picker returns. Each route has its own copy of the same sequence: persist to UserPrefs, load districts, load communities, set both titles. The copies are not identical. The picker route resets selectedDistrictPosition to 0 and the location route does not.

The picker route has a real fault. It assigns this.cityId and this.cityName from the intent extras first, and only then checks TextUtils.isEmpty(cityId). Its comment promises that an empty id "leaves the current city and lists untouched". The lists are untouched, but the fields are not. Take a city with id "12" and name "A", and a picker that returns an intent without an "id" extra. Under the present lines cityId becomes null and cityName becomes null. The titles still read "A的社区". The next pull-to-refresh sees an empty cityId and starts asking for location instead of reloading city 12. A district tap calls loadCommunityInfos with a null city id. UserPrefs still holds city 12, so the fault only shows up in memory, but for the rest of the fragment's life the screen and the state disagree.

The second problem is stale content when the city changes. Neither route clears the adapters before reloading. Until the answers arrive, the district strip still shows the previous city's districts under the new title. Those chips are clickable, and a tap sends the new cityId together with a district_id that belongs to the old city. The community list can stay stale even longer. showCommunityInfos, on a successful but empty result, only shows the "暂时没有数据" toast and does not call setNewData, so the rows from before stay in place. Say city "34" named "B" is picked while city A's rows are displayed, and B has no communities. The title changes to "B的社区", a toast appears, and A's shops remain listed. The same thing happens within one city when a district chip with no communities is tapped: the previous district's shops stay under the newly highlighted chip.

The third problem is in the settings path of onActivityResult. When the user comes back from the app settings screen and denies the permission again, the picker opens through CityCommunityActivity.startForResult(getActivity(), true, REQUEST_CODE_CITY). That starts the activity from the host activity rather than from the fragment. With the support library, a result is passed on to a fragment only when the fragment itself started the request, so the picked city probably lands in the host activity's onActivityResult and never gets here. Every other place in this class opens the picker with the fragment's own startActivityForResult and an EXTRA_CLOSE extra, and that is the pattern I want on this path too.

My plan is to give the city change one home. A private applyCity(id, name) checks the id first and returns right away if it is empty, so nothing is assigned in that case. Otherwise it sets cityId and cityName, resets selectedDistrictPosition to 0, writes both values to UserPrefs, and empties both adapters with fresh typed ArrayLists. Then it calls loadDistricts and loadCommunityInfos with "" and sets both titles. The persistence and load calls keep the order the existing copies use. showOpenCities hands list.get(0)'s id and name to it, and the REQUEST_CODE_CITY branch hands over the two extras. The branch keeps its null check on data.

One alternative is to fix only the order of assignment in the picker branch and leave two copies in place. That would also leave the missing reset in showOpenCities and the missing clearing, and the next change to how a city is applied would again have to be made twice. Another alternative is to clear the adapters in showDistricts and showCommunityInfos only. That would not remove the window in which old chips can be tapped with the new city id. Clearing at the moment the city changes is the only point that covers that window.

For empty results I change showCommunityInfos itself. A successful empty list now sets an empty list on communityAdapter before the toast. This covers the district case, which applyCity never touches. It is consistent with the rule that the rows always belong to the current selection. A failure still leaves the rows alone, and still shows its toast only when msg is non-empty. That part is unchanged, because a failed request says nothing about what the selection contains. I update the comment above that method to match.

In the settings path, the denial branch now builds the same intent as the other places: CityCommunityActivity with EXTRA_CLOSE set to true, started through the fragment's startActivityForResult under REQUEST_CODE_CITY. The comment above the branch no longer names startForResult and now says the result comes back to this fragment. I keep the rest of that branch as it is. The permission request, the location fix and loadOpenCities are the same code as before.

Behaviour of showOpenCities in the edge case of an open city with an empty id changes slightly. Before, cityId stayed empty but cityName took the server's name. Now neither field moves. That path is only reached when no city was known, so cityId was already empty. The only difference is that a stray name no longer sits in cityName. The empty-list branch still opens the picker with close set to true, and a failure still shows the message.

Clearing districtAdapter with an empty list instead of a list holding the null "all" entry is deliberate. The strip then shows nothing until showDistricts builds its list, which starts with the null entry at position 0. Because selectedDistrictPosition is already 0 by then, the "全部" chip comes up highlighted. If the district request fails, the strip stays empty and the toast explains why. I prefer that over chips from another city that filter with the wrong ids.

Nothing outside this class needs to change. newInstance, the KEY_VALUE handling and the layouts are untouched, so the MainActivity host with "1" and the CommunityListActivity host with "0" get the same titles and navigation as today. The startup branch with a stored city still loads both lists directly, and pull-to-refresh keeps its own reload and reset. CityCommunityActivity.startForResult stays where it is defined; this class just stops calling it. The "id" and "name" extras that the picker returns are read under the same keys, so the picker needs no change.

For a different city, the sequence at the moment of picking is now: empty strip, empty list, title "B的社区", then the chips and rows of B as the answers arrive. If B returns no communities, the list stays empty and the toast appears. A null intent, or an intent with an empty "id", leaves cityId as "12" and cityName as "A". The next refresh then reloads city 12 rather than asking for location.

A test should return a picker intent without an "id" and assert that cityId and cityName keep their earlier values and that no load call reaches the presenter. It should also switch from a city with rows to one whose community answer is empty and assert the list has no items. A third case should tap a district, then apply an open city through showOpenCities, and check that selectedDistrictPosition is 0. Finally, on the settings path, a second denial should start the picker with close=true from the fragment, so that the REQUEST_CODE_CITY result arrives in this fragment's onActivityResult.

@@ -295,6 +295,32 @@
     }
 
     /**
+     * Makes id and name the current city. An empty id is ignored and leaves cityId, cityName,
+     * the district selection and both lists as they are. Otherwise the city is stored in
+     * UserPrefs, the selection goes back to the "all" chip, the previous city's chips and rows are
+     * cleared so they never show under the new title, both lists are reloaded and both titles are
+     * updated.
+     */
+    private void applyCity(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.cityId = id;
+        this.cityName = name;
+        selectedDistrictPosition = 0;
+        UserPrefs.setCityId(this.cityId);
+        UserPrefs.setCityName(this.cityName);
+        // Old chips would filter the new city with another city's district ids, and old rows
+        // would stay under the new title until the answers arrive.
+        districtAdapter.setNewData(new ArrayList<CityDistrictResponseJE>());
+        communityAdapter.setNewData(new ArrayList<CityCommunityInfoResponseJE>());
+        presenter.loadDistricts(cityName);
+        presenter.loadCommunityInfos(this.cityId, "");
+        this.tvCityNameLeft.setText(String.format("%s的社区", cityName));
+        this.tvCityNameMiddle.setText(String.format("%s的社区", cityName));
+    }
+
+    /**
      * Asks for coarse and fine location together; RxPermissions emits a single Boolean that is
      * true only when all requested permissions are granted.
      */
@@ -332,9 +358,8 @@
 
     /**
      * Handles the presenter's answer to loadOpenCities. An empty list opens the picker with
-     * close=true. Otherwise the first city is taken and, only if its id is non-empty, stored in
-     * UserPrefs, loaded and shown in both titles. selectedDistrictPosition is not reset on this
-     * path.
+     * close=true. Otherwise the first city goes through applyCity, which ignores it when its id
+     * is empty and otherwise resets the district selection like the picker path does.
      */
     @Override
     public void showOpenCities(boolean success, List<CityOpenResponseJE> list, String msg) {
@@ -346,16 +371,7 @@
                 startActivityForResult(intent, REQUEST_CODE_CITY);
             } else {
                 CityOpenResponseJE item = list.get(0);
-                this.cityId = item.getCity_id();
-                this.cityName = item.getCity_name();
-                if (!TextUtils.isEmpty(cityId)) {
-                    UserPrefs.setCityId(this.cityId);
-                    UserPrefs.setCityName(this.cityName);
-                    presenter.loadDistricts(cityName);
-                    presenter.loadCommunityInfos(this.cityId, "");
-                    this.tvCityNameLeft.setText(String.format("%s的社区", cityName));
-                    this.tvCityNameMiddle.setText(String.format("%s的社区", cityName));
-                }
+                applyCity(item.getCity_id(), item.getCity_name());
             }
         } else {
             showToastSingle(msg);
@@ -380,11 +396,13 @@
 
     @Override
     public void showCommunityInfos(boolean success, List<CityCommunityInfoResponseJE> list, String msg) {
-        // An empty successful result only shows a toast, and setNewData is not called, so the list
-        // keeps the rows it had before. A failure with an empty message shows nothing.
+        // An empty successful result clears the rows and shows a toast, so a city or district
+        // without communities never keeps showing another one's rows. A failure leaves the rows
+        // as they are, and a failure with an empty message shows nothing.
         swipeRefreshLayout.setRefreshing(false);
         if (success) {
             if (ListUtils.isEmpty(list)) {
+                communityAdapter.setNewData(new ArrayList<CityCommunityInfoResponseJE>());
                 showToastSingle("暂时没有数据");
             } else {
                 communityAdapter.setNewData(list);
@@ -400,8 +418,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from app settings the permission is requested again; a second denial shows the
-        // dialog again and opens the picker through CityCommunityActivity.startForResult with
-        // close=true.
+        // dialog again and opens the picker from this fragment with close=true, so the picked city
+        // comes back here under REQUEST_CODE_CITY.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             requestLocationPermission(new BoolCallback() {
                 @Override
@@ -414,26 +432,18 @@
                             }
                         });
                     } else {
-                        CityCommunityActivity.startForResult(getActivity(), true, REQUEST_CODE_CITY);
+                        Intent intent = new Intent(getActivity(), CityCommunityActivity.class);
+                        intent.putExtra(EXTRA_CLOSE, true);
+                        startActivityForResult(intent, REQUEST_CODE_CITY);
                     }
                 }
             });
         } else if (requestCode == REQUEST_CODE_CITY) {
             // The picker returns the city under the "id" and "name" extras. A null intent or an
-            // empty id leaves the current city and lists untouched. A valid one resets the
-            // district selection, persists the city, reloads both lists and updates both titles.
+            // empty id leaves the current city, its name and the lists untouched; applyCity
+            // handles a valid one.
             if (data != null) {
-                this.cityId = data.getStringExtra("id");
-                this.cityName = data.getStringExtra("name");
-                if (!TextUtils.isEmpty(cityId)) {
-                    selectedDistrictPosition = 0;
-                    UserPrefs.setCityId(this.cityId);
-                    UserPrefs.setCityName(this.cityName);
-                    presenter.loadDistricts(cityName);
-                    presenter.loadCommunityInfos(this.cityId, "");
-                    this.tvCityNameLeft.setText(String.format("%s的社区", cityName));
-                    this.tvCityNameMiddle.setText(String.format("%s的社区", cityName));
-                }
+                applyCity(data.getStringExtra("id"), data.getStringExtra("name"));
             }
         }
     }
